The tile scroller only copes with scroll steps that cross at most one 24-pixel tile boundary per call. A larger step, such as a speed-up or a catch-up after a slow frame, leaves skipped ring frames showing old map columns, and the background visibly glitches. Scrolling by any forward distance in one call should keep every visible column in step with the map.

Today `scroll` compares the tile cell under `scrollX` before and after the move. When they differ, it refills exactly one ring frame, the one under `oldCell`, with map column `columnIndex` and then advances that index. The comment in that branch already admits the limit: only one column is redrawn per call, so each call should cross at most one boundary. Nothing enforces it. A caller that passes a bigger `scrollStep` silently gets stale frames.

Take scrollX 20 and distance 30. Then `oldCell` is 0 and `newCell` is 50 / 24 = 2. At present frame 0 is redrawn with the next map column, say 9. Frame 1 still holds map column 1 from `renderInitial`, and `scrollX` becomes 50. `paint` then starts at frame 2 and ends the ring with frames 0 and 1. The last strip on screen therefore shows map column 1 where column 10 belongs, and `columnIndex` has fallen one column behind the true scroll position for good. With the new behaviour, the branch walks every crossed cell from `oldCell` up to `newCell - 1`, so frames 0 and 1 receive columns 9 and 10 and `columnIndex` ends at 11.

Capping the distance at 24 would hide the problem without letting callers scroll faster. Splitting a large call into several small `scroll` calls inside the method would also work, but it repeats the cell arithmetic and the wrap of `scrollX` for nothing. A loop over crossed cells inside the existing branch is simpler. To keep it readable, I pull the per-column drawing into a small helper that both `renderInitial` and `scroll` use. The map indexing, `levelData[column + ((row + rowOffset) * rowStride)] - 1`, then lives in one place, and the rowOffset comment moves with it.

Several edge cases need care. The `columnIndex >= mapWidth` wrap has to run after each redraw, not once at the end, because one call may now pass the end of the map. The frame to refill is `cell % columns`, because cells past `oldCell` can reach 9 or more before `scrollX` is reduced modulo 216. For a distance of 240 or more, frames are redrawn more than once. The later columns overwrite the earlier ones, which is exactly the ring content that should remain. I use a do-while guarded by `oldCell != newCell`, so a step that crosses one boundary behaves exactly as before. For a negative step that changes cell, the loop body also runs once on `oldCell`, as the present code does, so that case is unchanged. The foreground and the background, which shares the map through `source`, each call `scroll` with the same step and keep their own `columnIndex`, so both stay aligned.

A test should check a case such as scrollX 20 with distance 30. Frames 0 and 1 should get consecutive map columns, `columnIndex` should advance by two, and a following one-tile step should continue from there. A second case should scroll past `mapWidth` in one call and confirm that `columnIndex` wraps to 0 and continues from the start of the map.

@@ -82,16 +82,18 @@
         graphics.drawImage(this.tileImage, sx, sy, 0);
     }
 
+    private void drawColumn(int frame, int column) {
+        Graphics graphics = this.frames[frame].getGraphics();
+        for (int row = 0; row < this.rows; row++) {
+            // Map rows are read from rowOffset down, so this scroller shows rows rowOffset to
+            // rowOffset + rows - 1.
+            drawTile(graphics, 0, row, this.levelData[column + ((row + this.rowOffset) * this.rowStride)] - 1);
+        }
+    }
+
     private void renderInitial() {
-        int column = 0;
-        while (column < this.columns) {
-            Graphics graphics = this.frames[column].getGraphics();
-            for (int row = 0; row < this.rows; row++) {
-                // Map rows are read from rowOffset down, so this scroller shows rows rowOffset to
-                // rowOffset + rows - 1.
-                drawTile(graphics, 0, row, this.levelData[column + ((row + this.rowOffset) * this.rowStride)] - 1);
-            }
-            column++;
+        for (int column = 0; column < this.columns; column++) {
+            drawColumn(column, column);
         }
         this.columnIndex = this.columns;
     }
@@ -100,20 +102,18 @@
         int oldCell = scrollX / tileWidth;
         int newCell = (scrollX + distance) / tileWidth;
         if (oldCell != newCell) {
-            // The frame under the old cell has just scrolled out of view, so it is refilled with
-            // map column columnIndex. For example, scrollX 20 plus 6 moves from cell 0 to cell 1
-            // and redraws frame 0. Only one column is redrawn per call, so each call should cross
-            // at most one 24-pixel boundary.
-            int frame = oldCell;
-            int column = columnIndex++;
-            Graphics graphics = frames[frame].getGraphics();
-            for (int row = 0; row < rows; row++) {
-                drawTile(graphics, 0, row,
-                        levelData[column + ((row + rowOffset) * rowStride)] - 1);
-            }
-            if (columnIndex >= mapWidth) {
-                columnIndex = 0;
-            }
+            // Every frame from the old cell up to the new one has scrolled out of view, so each is
+            // refilled in turn with the next map column. For example, scrollX 20 plus 6 moves
+            // from cell 0 to cell 1 and redraws frame 0; scrollX 20 plus 30 reaches cell 2 and
+            // redraws frames 0 and 1. Cells past 8 wrap onto the ring with cell % columns.
+            int cell = oldCell;
+            do {
+                drawColumn(cell % columns, columnIndex++);
+                if (columnIndex >= mapWidth) {
+                    columnIndex = 0;
+                }
+                cell++;
+            } while (cell < newCell);
         }
         scrollX += distance;
         // Keeps scrollX below 216 (9 × 24), so the frame index from oldCell stays within 0 to 8.
